The album rules tests try each rule on one friendly arrangement only. Sorting is checked with three names whose letters and counts never clash, the storage scan with one folder of mixed files, and album deletion with two of three top-level albums. Nothing shows how sorting treats numbered names or no albums at all. Nothing checks that a hidden folder inside a visible album is skipped, or that a folder of only rejected files stays out. Nothing covers deleting every album, a nested album, or none. Those edges should be pinned down too.

The test class checks three rules, each with a single scenario. `sortsAlbumsByNameOrCountEachWay` loads "beta", "Alpha" and "gamma" with counts 1, 3 and 2 and runs all four Filter/Asc combinations. `scanTakesNonEmptyMediaOutsideHiddenFolders` fills one "Media" folder with accepted and rejected files and adds a top-level ".secret" folder and a nested "Deep/Inner". `deletingSelectedAlbumsEmptiesEachOfThem` deletes "One" and "Two" and keeps "Three". Each scenario is useful, but each stays well inside its rule, and a regression at an edge would pass unnoticed.

The weakest point is name sorting. "Alpha", "beta" and "gamma" come out in the same order whether names compare case-sensitively or not, since 'A' sorts before 'b' and 'g' either way. They also carry no digits, so nothing would catch a sort that drifts into ordering by something other than the text. Album names on a phone are very often numbered folders, so that is the edge worth covering. I keep the new names in one case, "trip1", "trip10" and "trip2". The test then pins the text order without betting on case handling that the present lines never establish.

For those names, the default order after `setFolders` should be "[trip1, trip10, trip2]". "trip1" is a prefix of "trip10", and '1' sorts before '2', so "trip10" lands ahead of "trip2". Name descending reverses this to "[trip2, trip10, trip1]". I give them counts 5, 1 and 3 so that count order has nothing to do with name order. "No. of Media" ascending should give "[trip10, trip2, trip1]" and descending "[trip1, trip2, trip10]". If the count sort fell back to names anywhere, these strings would differ.

The other sorting edge is no albums at all. A fresh install, or a user who has just deleted everything, hands the adapter an empty map. I want `setFolders` with an empty HashMap to leave `folderNames` as "[]". I also want `sortFolders` to keep returning "[]" under a saved name sort and a saved count sort, with no failure on the empty array.

For the scan, the current test shows a dot-named folder skipped only at the top of external storage. A dot-named folder inside an ordinary album is the more realistic case, since camera folders often hold a ".thumbnails" directory. If the hidden-name check were applied only to top-level entries, "Camera/.thumbnails/t.jpg" would surface as an album keyed ".thumbnails". The new case writes "Camera/p.jpg", "Camera/CLIP.MP4" and "Camera/.thumbnails/t.jpg". It expects the key set to be exactly {"Camera"}, with two entries in it.

The same case covers two more edges. The existing test shows that "upper.JPG" counts as an image but says nothing about upper-case video extensions. "CLIP.MP4" should land in `videos`, giving one image and one video. A "Docs" folder holding only "readme.txt" and a zero-byte "blank.mp4" checks that rejected files never create an album on their own. The existing comment says only folders holding files become albums, and "Deep" shows this for a folder holding only a folder. Docs shows it for a folder whose files are all rejected.

Both scan tests need a service with fresh, empty `albumsByFolder`, `images` and `videos`. Otherwise the asserted sizes could include leftovers. Today that setup is four inline lines in the one scan test. Copying it into a second test invites one copy drifting from the other. I move it into a small private helper that builds the service with `Robolectric.buildService(...).create().get()`, assigns the three empty collections and returns the service. The existing test then calls it. Its assertions are untouched, and its comment still explains why the collections start empty.

Deletion has the same duplication problem. The existing test builds a `DeleteFilesTask` with an `AlbumDeleteCallback`, an ArrayList of names and `AlbumAdapter.folderPhotos`, calls `execute()`, and then `MainScreenTest.idle()`. The comment above explains that reset's in-line executor runs the background work there and that idle delivers the result. I put that pair into a helper taking the activity, the adapter and the album names as varargs, and move the explanation onto the helper. The existing test becomes a call for "One" and "Two". Its three file assertions and its "[Three]" list assertion stay exactly as they are.

The first new deletion case selects every album: "One/a.jpg" and a nested "Deep/Inner/b.jpg". The nested file is listed under its immediate parent "Inner", as the scan test shows for "Deep/Inner/y.mp4". Deleting "One" and "Inner" therefore exercises deletion by that key, not by a top-level folder name. Afterwards both files should be gone and `MainScreenTest.albumNames()` should read "[]". This checks that the callback still refreshes the visible list when nothing remains.

I deliberately use a .jpg for the nested file rather than a video. The map handed to the task is called `folderPhotos`, and from this class alone it is not certain that videos are deleted through it. The new test stays on ground the existing test already stands on.

The second deletion case selects nothing. "One/a.jpg" and "Two/b.jpg" both survive, and the list still reads "[One, Two]", the default name-ascending order. An empty ArrayList is a real input, since a multi-select action can fire with nothing ticked. The test guards against a task that misreads an empty selection as "all".

Both new deletion tests register `EmptyMediaStore` under the "media" authority, as the existing one does. The task's content resolver calls then hit a provider that deletes no rows, instead of failing for lack of one. They start through `MainScreenTest.start()` so the scan has filled the adapter and `folderPhotos` before the delete runs.

The header comment and the class Javadoc describe three rules with no mention of edge cases. I extend both to say that each rule is tried on its ordinary case and on its edges. I do not drop or loosen any assertion anywhere. Every existing expected string and count is kept, and `MainScreenTest`, `AlbumAdapter`, `PhotoAlbumService` and `DeleteFilesTask` are used only as the file already uses them. Nothing outside the test class changes, and no new imports are needed, since File, TreeSet, HashMap, ArrayList and Arrays are already imported.

@@ -2,8 +2,10 @@
  * Checks three rules behind the album list under Robolectric. AlbumAdapter orders album names by
  * the saved Filter and Asc preferences. PhotoAlbumService.scanFolder decides which files become
  * album entries and images or videos. DeleteFilesTask with an AlbumDeleteCallback removes chosen
- * albums from disk and from the list. Each test starts from the static state MainScreenTest.reset
- * clears, and writes its files with MainScreenTest.file.
+ * albums from disk and from the list. Each rule is tried on its ordinary case and on its edges:
+ * numbered names, no albums at all, hidden folders below the top, folders holding nothing the scan
+ * takes, a nested album, and selections of every album or of none. Each test starts from the
+ * static state MainScreenTest.reset clears, and writes its files with MainScreenTest.file.
  */
 package com.melneNix.gallery.mainscreen;
 
@@ -37,7 +39,10 @@
 import app.media.DeleteFilesTask;
 import app.media.MediaItem;
 
-/** The rules the main screen rests on: album sort orders, what the storage scan takes, album delete. */
+/**
+ * The rules the main screen rests on: album sort orders, what the storage scan takes, album
+ * delete, each with its edge cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest {
 
@@ -70,6 +75,28 @@
                 .putString("Filter", filter).putString("Asc", order).commit();
         adapter.sortFolders();
         return Arrays.toString(adapter.folderNames);
+    }
+
+    /**
+     * Builds the scan service and gives it fresh empty collections, so the sizes a test asserts
+     * count only its own scan.
+     */
+    private static PhotoAlbumService scanner() {
+        PhotoAlbumService service = Robolectric.buildService(PhotoAlbumService.class).create().get();
+        service.albumsByFolder = new HashMap<>();
+        service.images = new ArrayList<>();
+        service.videos = new ArrayList<>();
+        return service;
+    }
+
+    /**
+     * Runs a DeleteFilesTask for the named albums with the static folderPhotos map; with reset's
+     * in-line executor its background work runs here, and idle then delivers the posted result to
+     * the AlbumDeleteCallback.
+     */
+    private static void deleteAlbums(MainActivity activity, AlbumAdapter adapter, String... names) {
+        new DeleteFilesTask(activity, new AlbumDeleteCallback(adapter), new ArrayList<>(Arrays.asList(names)), AlbumAdapter.folderPhotos).execute();
+        MainScreenTest.idle();
     }
 
     @Test
@@ -92,6 +119,32 @@
         // descending reverses it.
         assertEquals("[beta, gamma, Alpha]", sorted(adapter, "No. of Media", "Ascending"));
         assertEquals("[Alpha, gamma, beta]", sorted(adapter, "No. of Media", "Descending"));
+    }
+
+    @Test
+    public void numberedNamesSortAsTextAndCountsIgnoreNames() {
+        AlbumAdapter adapter = new AlbumAdapter(Robolectric.buildActivity(MainActivity.class).get());
+        HashMap<String, ArrayList<MediaItem>> albums = new HashMap<>();
+        albums.put("trip2", items(3));
+        albums.put("trip1", items(5));
+        albums.put("trip10", items(1));
+        adapter.setFolders(albums);
+        // Names compare as text, not as numbers: "trip1" is a prefix of "trip10", and '1' comes
+        // before '2', so "trip10" sits between them.
+        assertEquals("[trip1, trip10, trip2]", Arrays.toString(adapter.folderNames));
+        assertEquals("[trip2, trip10, trip1]", sorted(adapter, "Name", "Descending"));
+        // Counts are trip10 1, trip2 3, trip1 5, an order unrelated to the names.
+        assertEquals("[trip10, trip2, trip1]", sorted(adapter, "No. of Media", "Ascending"));
+        assertEquals("[trip1, trip2, trip10]", sorted(adapter, "No. of Media", "Descending"));
+    }
+
+    @Test
+    public void sortingNoAlbumsGivesAnEmptyList() {
+        AlbumAdapter adapter = new AlbumAdapter(Robolectric.buildActivity(MainActivity.class).get());
+        adapter.setFolders(new HashMap<String, ArrayList<MediaItem>>());
+        assertEquals("[]", Arrays.toString(adapter.folderNames));
+        assertEquals("[]", sorted(adapter, "Name", "Descending"));
+        assertEquals("[]", sorted(adapter, "No. of Media", "Ascending"));
     }
 
     @Test
@@ -111,11 +164,8 @@
         // 2 * 1024 * 1024 = 2,097,152 bytes, which the scan turns into the text "2 MB".
         MainScreenTest.file("Deep/Inner/y.mp4", 2 * 1024 * 1024, 1);
 
-        PhotoAlbumService service = Robolectric.buildService(PhotoAlbumService.class).create().get();
-        // Fresh empty collections, so the sizes asserted below count only this scan.
-        service.albumsByFolder = new HashMap<>();
-        service.images = new ArrayList<>();
-        service.videos = new ArrayList<>();
+        // scanner gives fresh empty collections, so the sizes asserted below count only this scan.
+        PhotoAlbumService service = scanner();
         HashMap<String, ArrayList<MediaItem>> albums = service.scanFolder(Environment.getExternalStorageDirectory());
 
         // Only folders holding files become albums: "Deep" holds just a folder and ".secret" is
@@ -136,6 +186,27 @@
         assertEquals("2 MB", deep.mimeType);
     }
 
+    @Test
+    public void scanSkipsHiddenFoldersAtAnyDepthAndFoldersWithoutMedia() throws Exception {
+        MainScreenTest.file("Camera/p.jpg", 10, 1);
+        // An upper-case video extension counts, as upper.JPG does among the images.
+        MainScreenTest.file("Camera/CLIP.MP4", 10, 1);
+        // A dot-named folder inside a visible album is skipped just as one at the top is.
+        MainScreenTest.file("Camera/.thumbnails/t.jpg", 10, 1);
+        // Docs holds only files the scan rejects: a text file and a zero-byte video.
+        MainScreenTest.file("Docs/readme.txt", 10, 1);
+        MainScreenTest.file("Docs/blank.mp4", 0, 1);
+
+        PhotoAlbumService service = scanner();
+        HashMap<String, ArrayList<MediaItem>> albums = service.scanFolder(Environment.getExternalStorageDirectory());
+
+        // Neither ".thumbnails" nor "Docs" becomes an album.
+        assertEquals(new TreeSet<>(Arrays.asList("Camera")), new TreeSet<>(albums.keySet()));
+        assertEquals(2, albums.get("Camera").size());
+        assertEquals(1, service.images.size());
+        assertEquals(1, service.videos.size());
+    }
+
     /** The phone's media store, which Robolectric lacks: it has no rows, so a delete removes none. */
     public static class EmptyMediaStore extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -158,11 +229,7 @@
         MainActivity activity = MainScreenTest.start();
         AlbumAdapter adapter = (AlbumAdapter) MainScreenTest.page(0).getAdapter();
 
-        // The task gets the album names and the static folderPhotos map; with reset's in-line
-        // executor its background work runs here, and idle then delivers the posted result to the
-        // callback.
-        new DeleteFilesTask(activity, new AlbumDeleteCallback(adapter), new ArrayList<>(Arrays.asList("One", "Two")), AlbumAdapter.folderPhotos).execute();
-        MainScreenTest.idle();
+        deleteAlbums(activity, adapter, "One", "Two");
 
         assertFalse(a.exists());
         assertFalse(b.exists());
@@ -171,4 +238,36 @@
         // just the disk.
         assertEquals("[Three]", MainScreenTest.albumNames().toString());
     }
+
+    @Test
+    public void deletingEveryAlbumEmptiesTheList() throws Exception {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        File a = MainScreenTest.file("One/a.jpg", 10, 1);
+        File b = MainScreenTest.file("Deep/Inner/b.jpg", 10, 1);
+        MainActivity activity = MainScreenTest.start();
+        AlbumAdapter adapter = (AlbumAdapter) MainScreenTest.page(0).getAdapter();
+
+        // A nested album is deleted by the name it is listed under, its immediate parent.
+        deleteAlbums(activity, adapter, "One", "Inner");
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("[]", MainScreenTest.albumNames().toString());
+    }
+
+    @Test
+    public void deletingNoAlbumsKeepsEverything() throws Exception {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        File a = MainScreenTest.file("One/a.jpg", 10, 1);
+        File b = MainScreenTest.file("Two/b.jpg", 10, 1);
+        MainActivity activity = MainScreenTest.start();
+        AlbumAdapter adapter = (AlbumAdapter) MainScreenTest.page(0).getAdapter();
+
+        // An empty selection must not be read as every album.
+        deleteAlbums(activity, adapter);
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("[One, Two]", MainScreenTest.albumNames().toString());
+    }
 }
